When the permission log cannot be written or read, the database error surfaces with no word about which permission was involved. A failed lookup also never returns its pooled statement to the pool. Failures should name the permission and the statement should always be released.

Today `insert` runs the insertion adapter inside a transaction. Any SQLite failure propagates as a bare `SQLException` from the driver, and nothing in it says which permission or `sequenceId` was being stored. `query` acquires a `RoomSQLiteQuery` from the pool and binds the permission. It then calls `DBUtil.query` outside the try block, whose finally closes the cursor and releases the statement. If opening the cursor throws, for example because the table is missing or the database is locked, that finally is never entered. The pooled statement is then never released, even though the comment next to `acquire` says it has to be.

I keep the exception type as `android.database.SQLException` and attach the original as the cause. A caller that catches `SQLException` today still catches it, and the driver's own text stays in the chain. The new message adds the permission, plus the `sequenceId` for inserts.

I considered moving `DBUtil.query` inside the existing try. That does not work: the finally would then call `close()` on a cursor that was never assigned. Instead the cursor is opened in its own small try. Any `RuntimeException` there first releases the statement. An `SQLException` is wrapped with context, and any other exception is rethrown unchanged. In `insert`, the new catch sits between the try and the existing finally. `setTransactionSuccessful` is still skipped on failure, and `endTransaction` still rolls back.

Edge cases:
- A null `permissionLog` still fails with a NullPointerException inside the adapter's bind. That exception is not an `SQLException`, so it passes through untouched.
- A null `permissions` value in `query` shows up in the message as 'null', which is accurate.
- Errors thrown while mapping the cursor keep going through the existing finally, unchanged.

A test should check three things. An insert into a dropped table throws `SQLException` whose message contains the permission and whose cause is the driver's exception. A query against a dropped table does the same. That failing query also releases its statement.

Example: `query("android.permission.CAMERA")` against a missing table. Today it throws the driver's exception, for instance "no such table: table_permission_log", and leaks the statement. With the change it throws "Failed to query permission log for permission 'android.permission.CAMERA'" with that error as the cause, and the statement is released. A successful query returns the same list as before.

@@ -7,6 +7,7 @@
 package com.galnonia.newsapp.databse;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -68,6 +69,10 @@
             // in finally then commits, or rolls the transaction back on failure.
             __insertionAdapterOfPermissionLogTable.insert(permissionLog);
             __db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            throw new SQLException("Failed to insert permission log for permission '"
+                    + permissionLog.getPermission() + "' with sequenceId "
+                    + permissionLog.getSequenceId(), e);
         } finally {
             __db.endTransaction();
         }
@@ -88,7 +93,19 @@
             _statement.bindString(_argIndex, permissions);
         }
         __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        final Cursor _cursor;
+        try {
+            _cursor = DBUtil.query(__db, _statement, false, null);
+        } catch (RuntimeException e) {
+            // The finally below is not reached when the cursor cannot be opened, so the pooled
+            // statement is released here before the failure propagates.
+            _statement.release();
+            if (e instanceof SQLException) {
+                throw new SQLException("Failed to query permission log for permission '"
+                        + permissions + "'", e);
+            }
+            throw e;
+        }
         try {
             // Column indexes are resolved by name once, so SELECT * maps correctly whatever the
             // table's column order is; a missing column throws.
